Attachment rows decide what they are by looking for ".xlsx", ".doc", ".zip" or ".pdf" anywhere in the url, with exact case. A picture stored under a folder like "oa.docs" therefore gets the Word icon and is downloaded on tap, while "SCAN.PDF" and old ".xls" sheets are loaded as pictures and join the picture viewer.

Rows should follow the file's real extension, in any letter case, with .xls treated like .xlsx. Links carrying the file name in their query must stay recognised, and if the url tells nothing, the row's file name should decide. Anything still unknown stays a picture. Icon, tap behaviour and viewer contents must always agree.

The adapter has to answer one question about every row that is not the placeholder: what sort of file is this? Today it answers three times. One `if` chain in `convert` picks the icon, a second chain in the click listener picks the action, and `isImageItem` repeats the same four tests in negated form to decide which rows go to the picture viewer. The comment above the first chain admits that the copies must be kept in step by hand.

The tests themselves are the real fault. Each one is `item.url.contains(...)` with a lower-case marker, so it asks whether the marker occurs anywhere in the url, not whether the file has that extension. Folder names, host names and query values all count as evidence, and an upper-case extension does not count at all.

Take the url "/oa.docs/img/a.png". It does not contain ".xlsx", but it does contain ".doc" inside "oa.docs", so the row gets `icon_word_def`, a tap calls `downloadFileUtil`, and `isImageItem` returns false, which keeps the picture out of the viewer. If uploads live under such a folder, every picture there behaves this way.

The opposite error happens with "/upload/SCAN.PDF". None of the four markers match because of the case, so the row goes to the last branch and the image loader is asked to draw a PDF. The tap then opens the picture viewer, and `isImageItem` returns true, so the file also takes up a slot among the real pictures. "/upload/budget.xls" ends the same way, because the only spreadsheet marker is ".xlsx".

I could lower-case the url and switch the tests to `endsWith`. That fixes the folder case, but it breaks urls that work now, such as "/upload/report.pdf?token=1", where the extension is not at the end. It would also leave three chains to keep in step, and adding ".xls" would mean touching each of them. Since the duplication is what makes this logic fragile, I want one classification that all three uses read.

So I introduce a private enum, `FileKind`, whose constants carry their extensions, their icon and the action for a tap. The action is a second small enum, `TapAction`, because spreadsheets and Word files share the download, while zip and PDF share the details page. A null icon means that the file itself is drawn, which holds only for pictures. Adding an extension later becomes a change to one constant.

The extension has to be found without losing urls that are recognised today. I split the url at '?', '#' and '&' and examine the parts in order. In each part I take the text after the last '/', and then the text after the last '.'. For "/upload/report.pdf?token=1" the first part already gives "pdf". For "/download?file=report.pdf&token=1" the first part has no extension, and the second gives "pdf", so the row remains a PDF as it is now.

The first part with a known extension wins, rather than the first part with any extension at all. A url like "/getFile.do?name=report.pdf" shows why: "do" is an extension in form but says nothing about the file, so the search has to go on to the query. For the same reason the common picture extensions are listed explicitly under `PICTURE`. With "/img/a.png?src=b.pdf" the search must stop at "png", whereas the present code calls that row a PDF.

When no part of the url helps, the bean still has `fileName`, which the download path already passes along. A row with the url "/download?id=7" and the file name "plan.docx" is treated as a picture now and becomes a Word row. The url keeps priority, since it is what actually gets loaded or opened. The helper accepts a nullable name, because I have not checked how `DownLadImgBean` is filled, and a missing name should simply mean that there is no answer.

If neither source gives a known extension, the result is `PICTURE`. That matches the present last branch, so a url without any extension still loads as an image, and so does a type the adapter has no icon for. The one thing given up on purpose is a marker in the middle of a path: "/upload/report.pdf/preview" counts as a PDF today and will depend on its file name afterwards. That is the same rule that frees "/oa.docs/img/a.png", so I cannot keep one and drop the other.

With the new lines, "/oa.docs/img/a.png" gives "png" and therefore `PICTURE`: the image is drawn with the crossfade, and a tap opens the viewer. "/upload/SCAN.PDF" gives "PDF", which matches "pdf" because the comparison ignores case, so it gets `icon_pdf_def` and goes to `goDetails`. "/upload/budget.xls" gets `xlsx_img` and is downloaded. "report.docx" still resolves to Word, and I also list "docm", because the substring test accepts it today.

The viewer needs care, because its start index is found by identity among the filtered rows. `isImageItem` and the tap must agree, or `indexOfFirst` could return -1. Both now go through `FileKind.of` and compare or switch on `tapAction`. I also classify at tap time instead of capturing the kind during binding, since the current listener reads `item.url` when it runs. `isImageItem` keeps its separate placeholder check, because the placeholder would otherwise count as a picture.

Callers have nothing to adjust, as both enums and all new functions are private. `RefundDetailActivity`, for example, passes its list with the read-only flag set, and its rows simply get the corrected icons and actions. What still has to be checked is `LookFileViewActivity`: `goDetails` hands it only the url, so if it inspects the extension itself, a PDF recognised through its file name may probably need attention there too.

A test should pin the classification through what a row does. I would cover a picture under a dotted folder, an upper-case PDF, an .xls sheet, a name inside the query, a picture whose query mentions a PDF, a url decided only by `fileName`, and a url with no hint at all. One more case should mix these rows in a single list, tap a picture, and check that the viewer receives only the pictures in data order, with the index pointing at the tapped one.

@@ -4,7 +4,8 @@
  * checkImg, and the picked file reaches the caller through ImageListener.checkImageSuc. The caller
  * hands the uploaded result back through addMyData, and removal goes through removeData. showImage
  * and maxImgSize decide whether the placeholder is present, and the placeholder TAG is one
- * companion object shared by every adapter instance.
+ * companion object shared by every adapter instance. FileKind decides from the file extension how a
+ * row is drawn, what a tap does and whether the row belongs in the picture viewer.
  */
 package com.lorrirex.common.adapter
 
@@ -27,7 +28,7 @@
 import java.io.File
 
 /**
- * desc   : 图片集合显示适配器
+ * desc   : 图片集合显示适配器，按文件扩展名区分图片、表格、文档、压缩包和PDF
  */
 class ImgViewAdapter private constructor() :
     BaseQuickAdapter<DownLadImgBean, BaseViewHolder>(R.layout.item_check_img_layout) {
@@ -72,47 +73,11 @@
                 }
             }
         } else {
-            // Matching uses contains, so branch order matters and a url such as report.docx falls
-            // into the .doc branch; isImageItem must keep the same tests so the viewer index
-            // matches the rows shown as pictures.
-            if (item.url.contains(".xlsx")) {
-                imageView.load(R.mipmap.xlsx_img)
-            } else if (item.url.contains(".doc")) {
-                imageView.load(R.mipmap.icon_word_def)
-            } else if (item.url.contains(".zip")) {
-                imageView.load(R.mipmap.zip_img)
-            } else if (item.url.contains(".pdf")) {
-                imageView.load(R.mipmap.icon_pdf_def)
-            } else {
-                //修改新增的图片路径拼接服务器完整图片路径
-                imageView.load(item.url.imgHost().toString()) {
-                    crossfade(true)
-                }
-            }
+            bindPreview(imageView, item)
 
             //图片短按，展示所有图片，下载文件或打开文件详情
             imageView.setOnClickListener {
-                if (item.url.contains(".xlsx")){
-                    downloadFileUtil(item.url,item.fileName)
-                } else if (item.url.contains(".doc")) {
-                    downloadFileUtil(item.url,item.fileName)
-                } else if (item.url.contains(".zip")) {
-                    goDetails(item.url)
-                } else if (item.url.contains(".pdf")) {
-                    goDetails(item.url)
-                } else {
-                    // The viewer gets only the image rows in data order, and the tapped image
-                    // opens at its own slot among them.
-                    val imgItems = data.filter { row -> isImageItem(row) }
-                    CenterDialogUtil.showMoreImage(
-                        context,
-                        it as ImageView,
-                        imgItems.indexOfFirst { row -> row === item },
-                        imgItems.map { row -> row.url.imgHost() }.toMutableList(),
-                        false
-                    )
-                }
-
+                openAttachment(imageView, item)
             }
         }
         //显示关闭按钮
@@ -124,9 +89,29 @@
             }
         }
     }
+
+    /**
+     * 显示文件类型图标，图片类型则加载图片本身
+     */
+    private fun bindPreview(imageView: ImageView, item: DownLadImgBean) {
+        val icon = FileKind.of(item).iconRes
+        if (icon != null) {
+            imageView.load(icon)
+        } else {
+            //修改新增的图片路径拼接服务器完整图片路径
+            imageView.load(item.url.imgHost().toString()) {
+                crossfade(true)
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose tap opens the picture viewer, so the viewer holds exactly those rows.
+     * The placeholder has no file and never counts.
+     */
     private fun isImageItem(item: DownLadImgBean): Boolean {
-        return !TextUtils.equals(item.url, TAG.url) && !item.url.contains(".xlsx") &&
-                !item.url.contains(".doc") && !item.url.contains(".zip") && !item.url.contains(".pdf")
+        return !TextUtils.equals(item.url, TAG.url) &&
+                FileKind.of(item).tapAction == TapAction.PREVIEW
     }
 
     private fun downloadFileUtil(url: String, urlName:String) {
@@ -134,10 +119,36 @@
        // when it finishes.
        DownloadFileUtils.downloadImg(context, url,urlName){}
     }
+
+    /**
+     * 点击附件：下载文件、打开文件详情或展示所有图片
+     */
+    private fun openAttachment(imageView: ImageView, item: DownLadImgBean) {
+        // The kind is read at tap time, like the rows collected for the viewer.
+        when (FileKind.of(item).tapAction) {
+            TapAction.DOWNLOAD -> downloadFileUtil(item.url, item.fileName)
+            TapAction.OPEN_DETAILS -> goDetails(item.url)
+            TapAction.PREVIEW -> showPictures(imageView, item)
+        }
+    }
+
     private fun goDetails(pdfUrl: String) {
         val intent = Intent(context, LookFileViewActivity::class.java)
         intent.putExtra("url", pdfUrl)
         context.startActivity(intent)
+    }
+
+    private fun showPictures(imageView: ImageView, item: DownLadImgBean) {
+        // The viewer gets only the image rows in data order, and the tapped image opens at its own
+        // slot among them.
+        val imgItems = data.filter { row -> isImageItem(row) }
+        CenterDialogUtil.showMoreImage(
+            context,
+            imageView,
+            imgItems.indexOfFirst { row -> row === item },
+            imgItems.map { row -> row.url.imgHost() }.toMutableList(),
+            false
+        )
     }
 
     /*** 对外公开! 设置最多显示图片数量！  */
@@ -230,6 +241,64 @@
         }
     }
 
+    /**
+     * 点击附件后的操作
+     */
+    private enum class TapAction {
+        //在图片查看器中展示
+        PREVIEW,
+
+        //下载文件
+        DOWNLOAD,
+
+        //打开文件详情
+        OPEN_DETAILS
+    }
+
+    /**
+     * 附件类型。iconRes is null when the file itself is drawn instead of an icon, and extensions
+     * are compared without regard to letter case.
+     */
+    private enum class FileKind(
+        val iconRes: Int?,
+        val tapAction: TapAction,
+        vararg val extensions: String
+    ) {
+        PICTURE(
+            null, TapAction.PREVIEW,
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        ),
+        SHEET(R.mipmap.xlsx_img, TapAction.DOWNLOAD, "xlsx", "xls"),
+        WORD(R.mipmap.icon_word_def, TapAction.DOWNLOAD, "docx", "doc", "docm"),
+        ARCHIVE(R.mipmap.zip_img, TapAction.OPEN_DETAILS, "zip"),
+        PDF(R.mipmap.icon_pdf_def, TapAction.OPEN_DETAILS, "pdf");
+
+        companion object {
+            /**
+             * The path of the url is asked first, then its query parts, then the file name. The
+             * first known extension wins, and a row without one is treated as a picture.
+             */
+            fun of(item: DownLadImgBean): FileKind {
+                for (part in item.url.split('?', '#', '&')) {
+                    val kind = fromName(part)
+                    if (kind != null) {
+                        return kind
+                    }
+                }
+                return fromName(item.fileName) ?: PICTURE
+            }
+
+            private fun fromName(name: String?): FileKind? {
+                // Only the last path segment counts, so a dot in a folder or host name is ignored.
+                val lastSegment = name?.substringAfterLast('/') ?: return null
+                val extension = lastSegment.substringAfterLast('.', "").trim()
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object {
         //占位项，显示为添加图片按钮
         private val TAG: DownLadImgBean = DownLadImgBean()
